After the user taps a lock and reaches the system-password panel, going back to the device list leaves the list screen in a state that does not match reality. The row that was tapped keeps its connecting mark, so after a new scan or a refresh, whichever device lands at that position looks as if it is connecting. The scanning indicator can also stay on after the scan has ended. When the screen is shown again mid-scan, the refresh button reappears even though a scan is running. The list panel should always reflect the actual scan and selection state.

The fragment has two panels: a device list and a system-password panel. Several paths lead back to the list panel, and each one rebuilds the toolbar and the list by hand. Those paths are the toolbar back handler, which the back key also uses, the refresh button and the onHiddenChanged restore. Each rebuild ignores part of the state the user can see. Two pieces are lost: the selected row in the adapter and whether a scan is running.

The selection problem starts in onItemClick. It stops the scan, calls bluetoothAddLockAdapter.setSelectItem(position) to mark the row as connecting, and sends the address to the presenter. Only lockAddFail clears that mark, with setSelectItem(-1). When verification succeeds, updateSystemPassword switches to the password panel and the selection stays. When the user then goes back, onClickToolbarLeft calls setNewData(null) but leaves the selected index alone. The adapter probably keeps that index as a plain position, so the next scan fills the list and the row at that position shows the connecting spinner. That row may now be a completely different device. The refresh button has the same flaw: onClickToolbarRight empties the list and starts a scan without clearing the selection.

Here is a concrete case. The user taps the third device (position 2), verification succeeds, and the password panel appears. The user presses back and then refresh. The new scan reports three devices. With the present lines, the third of them shows a spinner although nothing is connecting. With the new lines the selection is reset to -1 before the list is emptied, so all three rows look idle.

The scan problem comes from onScanState. SCAN_COMPLETE deliberately does nothing while view_subscribe is visible, as its comment says. onItemClick calls stopScan, but the completion callback is probably delivered asynchronously. If verification is fast, the password panel may already be showing when SCAN_COMPLETE arrives, and linear_scanning then stays VISIBLE. onClickToolbarLeft puts the refresh button back but never touches linear_scanning. The user lands on an empty list with a scanning indicator and no scan running.

The reverse case is in onHiddenChanged. SCAN_IN removes the refresh button with setToolbarRightText("", 0, false). If the fragment is hidden while a scan runs and shown again before it ends, the else branch puts the refresh button back unconditionally. The user can then press refresh in the middle of a scan. That calls checkBluetoothScan again while the previous scan is still active.

Both scan problems have one cause: the fragment does not record whether a scan is running, so nothing can rebuild the panel correctly later. I will add a private boolean isScanning. onScanState sets it to true on SCAN_IN and false on SCAN_COMPLETE, before the existing visibility logic. I set the flag even when the password panel is showing, because that is exactly when the UI is not updated and the flag has to carry the information forward.

With the flag, I will add one private helper, restoreDeviceListToolbar. It sets the search_lock title and the ic_back left icon. It shows the refresh button only when no scan runs and otherwise removes it the same way SCAN_IN does. onHiddenChanged uses it for the list branch, and onClickToolbarLeft uses it when returning from the password panel. onClickToolbarLeft previously did not set the left icon. The helper now sets it to ic_back, the icon every other path already uses, so nothing visible changes there. I keep the password-panel branch of onHiddenChanged as it is.

onClickToolbarLeft also needs linear_scanning set from the flag: VISIBLE while scanning, INVISIBLE otherwise. INVISIBLE matches the value SCAN_COMPLETE uses, so the layout does not shift differently from the normal path. In the usual case the scan has already completed, and the indicator is hidden as SCAN_COMPLETE would have done. In the late-callback case the indicator is hidden too, which is the fix.

I considered a different fix for the scan problem: letting SCAN_COMPLETE update the list panel even while the password panel is showing. That would also fix the indicator. But the existing comment shows the skip is intentional, and the refresh button must not appear on the password panel. updateSystemPassword removes it there, and onHiddenChanged never adds it there. Recording the state and applying it when the list panel comes back keeps that intent and covers both directions. It also fixes onHiddenChanged, which the other approach would not touch.

For the selection I considered clearing it in updateSystemPassword, as soon as verification succeeds. However, that method overrides a parent hook and first runs super.initUI. The marked row is also the user's visible cue that the lock is being set up, and removing it there changes behaviour outside this bug. Clearing it at the two points where the list is emptied is narrower. Those points are the back path from the password panel and the refresh button. There the stale index becomes wrong, because the positions it refers to no longer exist. I call setSelectItem(-1), as lockAddFail already does, before setNewData(null), so the adapter never pairs an old index with new rows.

Edge cases: onClickToolbarRight only empties the list and starts a scan. The refresh button is normally hidden during a scan, so I do not add a guard for a running scan there. Now that onHiddenChanged respects the flag, that path stays closed. The list branch of onClickToolbarLeft still just calls onBackPressed, which is unchanged. isScanning starts as false. If the presenter starts a scan from initData, SCAN_IN arrives and sets the flag before any restore path can read it. The switch in onScanState still handles only SCAN_IN and SCAN_COMPLETE. Any other scan state leaves the flag untouched, which matches how the UI already ignores those states.

I also have to keep the comments true. The onClickToolbarLeft comment should now mention the cleared connecting mark and say that the indicator and refresh button follow the scan state. The onHiddenChanged comment should say that the list panel shows refresh only when no scan runs. The SCAN_COMPLETE comment should say that the skipped state is restored when the user returns to the list. The onClickToolbarRight comment should mention that no connecting mark survives a refresh.

A test should cover three things. First, select position 2, reach the password panel, press back, feed three scanned devices, and assert that the adapter's selected item is -1. Second, deliver SCAN_IN, stop, show the password panel, deliver SCAN_COMPLETE, press back, and assert that linear_scanning is INVISIBLE and the refresh button is enabled. Third, deliver SCAN_IN, hide and re-show the fragment, and assert that setToolbarRightText was called with an empty text and false rather than with the refresh string.

Callers are unaffected. AddLockActivity only checks the fragment's type when routing the back key, and ScanCodeAddLockFragment only creates it with the no-argument constructor. The public overrides keep their signatures, and the new field and helper are private.

@@ -30,6 +30,9 @@
     @BindView(R.id.linear_add_lock_bluetooth_register) LinearLayout linear_register;
     @BindView(R.id.view_add_lock_bluetooth_subscribe) View view_subscribe;
     private BluetoothAddLockAdapter bluetoothAddLockAdapter;
+    // Whether a scan is running, recorded even while the password panel hides the scan UI, so the
+    // device list can be restored to match it later.
+    private boolean isScanning;
 
     @Override
     public @NonNull String getFragmentName() {
@@ -69,16 +72,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the toolbar is restored for whichever panel is
-        // visible; the password panel gets no refresh button.
+        // visible; the password panel gets no refresh button, and the device list gets one only
+        // when no scan is running.
         if(!hidden){
             if (view_subscribe.getVisibility() == View.VISIBLE) {
                 addLockActivity.setToolbarTitle(R.string.update_system_password);
                 addLockActivity.setToolbarLeftIcon(R.drawable.ic_back);
             } else {
-                addLockActivity.setToolbarTitle(R.string.search_lock);
-                addLockActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                addLockActivity.setToolbarRightText(getString(R.string.refresh),
-                        getResources().getColor(R.color.color_text), true);
+                restoreDeviceListToolbar();
             }
         }
     }
@@ -86,14 +87,17 @@
     @Override
     public void onClickToolbarLeft() {
         // From the password panel, back drops the connection and returns to an empty device list
-        // with both password fields cleared; the scan is not restarted here.
+        // with no row marked as connecting and both password fields cleared; the scan is not
+        // restarted here. The scanning indicator and the refresh button follow the recorded scan
+        // state, since a scan end reported while the password panel was showing left them as
+        // they were.
         if(view_subscribe.getVisibility() == View.VISIBLE){
             addLockPresenter.disconnectLock();
-            addLockActivity.setToolbarTitle(R.string.search_lock);
-            addLockActivity.setToolbarRightText(getString(R.string.refresh),
-                    getResources().getColor(R.color.color_text), true);
+            restoreDeviceListToolbar();
+            linear_scanning.setVisibility(isScanning ? View.VISIBLE : View.INVISIBLE);
             linear_register.setVisibility(View.VISIBLE);
             view_subscribe.setVisibility(View.GONE);
+            bluetoothAddLockAdapter.setSelectItem(-1);
             bluetoothAddLockAdapter.setNewData(null);
             et_password_one.setText("");
             et_password_two.setText("");
@@ -104,7 +108,9 @@
 
     @Override
     public void onClickToolbarRight(View v) {
-        // Refresh empties the list before scanning, so only devices from the new scan appear.
+        // Refresh empties the list before scanning, so only devices from the new scan appear and
+        // no row keeps the connecting mark of a device from the old list.
+        bluetoothAddLockAdapter.setSelectItem(-1);
         bluetoothAddLockAdapter.setNewData(null);
         checkBluetoothScan();
     }
@@ -125,13 +131,16 @@
     public void onScanState(BleEnum.BleScanState scanState) {
         switch (scanState){
             case SCAN_IN:
+                isScanning = true;
                 linear_scanning.setVisibility(View.VISIBLE);
                 // Empty text and false remove the refresh button while a scan runs.
                 addLockActivity.setToolbarRightText("", 0, false);
                 break;
             case SCAN_COMPLETE:
+                isScanning = false;
                 // While the password panel is showing, the scanning indicator and the toolbar are
-                // left as they are when a scan ends.
+                // left as they are when a scan ends; going back to the device list restores them
+                // from the recorded scan state.
                 if(view_subscribe.getVisibility() == View.GONE){
                     linear_scanning.setVisibility(View.INVISIBLE);
                     addLockActivity.setToolbarRightText(getString(R.string.refresh),
@@ -178,4 +187,16 @@
         // -1 clears the selection so no row keeps its connecting spinner.
         bluetoothAddLockAdapter.setSelectItem(-1);
     }
+
+    private void restoreDeviceListToolbar() {
+        addLockActivity.setToolbarTitle(R.string.search_lock);
+        addLockActivity.setToolbarLeftIcon(R.drawable.ic_back);
+        // The refresh button stays removed while a scan runs, as SCAN_IN leaves it.
+        if(isScanning){
+            addLockActivity.setToolbarRightText("", 0, false);
+        }else {
+            addLockActivity.setToolbarRightText(getString(R.string.refresh),
+                    getResources().getColor(R.color.color_text), true);
+        }
+    }
 }
